In the question list, a question the user has already opened looks exactly like one they have never touched. After coming back from a question, they have to remember which rows they have already read, which gets harder as the list grows. Questions opened from the list, whether to read them or to answer them, should have their text visibly faded afterwards. This should hold for as long as that list is in use, including after its contents are reloaded. Pinned entries keep their present look, and every tap should still lead to the same screen as today.

When a question row is bound today, its text comes from getFormattedContent and nothing else about that text depends on what the user has done. In onClick, a tap on a question builds an intent, puts the question under extra_question and starts a screen, and no trace of that tap remains in the adapter. So the list cannot tell a read question from an unread one, and neither can the user.

The adapter is the right owner for this. It handles the tap and binds the row, so it can remember the tap and show it without help from outside. FragmentQuestionsList creates the adapter with mode 1 and QuestionListActivity with mode 0, and both should get the fading without passing anything new, so the constructor stays as it is. The cost is that each screen has its own memory and loses it when its adapter goes away. That matches the request, which only asks for the life of the list.

I key the memory by questionId rather than by position or by Question instance. A position shifts whenever pinned entries or new questions arrive. An instance probably does not survive a reload, since QuestionListActivity hands refresh a new result. An id survives both. The set is declared over Object, so the id is boxed the same way when it is added and when it is looked up, whatever numeric type it has. Nothing clears the set on reload, and that is deliberate.

For the look I choose alpha over a text colour. A colour would mean remembering the original colour from the layout in order to restore it, and the formatted content may well carry spans that ignore the view's own colour. Alpha fades everything the TextView draws, and its neutral value is simply 1. The one thing to check is the platform floor: View.setAlpha needs API level 11, so the app's minimum version has to be at least that.

Recycling is the trap here. A convertView that last showed an opened question can come back for an unopened one, so the alpha has to be set on every bind in both directions, not only when the question is opened. Take question 8, opened, and question 7, not opened. Under the present lines both bind at full strength. With the new line 8 binds at 0.5 and 7 at 1, even if 7 reuses the view that 8 had. Pinned rows are bound as a PinnedItem in the other case and never reach this line.

On the click side, the detail screen is started from three spots in onClick with the same three statements. Adding a fourth to each copy invites one of them being forgotten, so I give them one private helper, openDetail, which starts the screen and then marks the question. The branch that opens AnswerListActivity has extras of its own, so it keeps its intent and calls markOpened directly after starting the activity. Because marking always follows a startActivity, a tap that starts no screen leaves the row as it was.

markOpened calls notifyDataSetChanged only when the id is new to the set. Opening question 8 for the first time adds the id and rebinds the list, so the row is faded when the user returns. Opening it again finds the id already there and asks for no rebind. A full rebind for one row is a little broad, but it is the refresh mechanism a ListView adapter already offers, and it runs at most once per question. Finding the single child view would need a reference to the ListView, which seems a poor trade.

A test should bind an unopened question and expect alpha 1, tap its card, bind again and expect 0.5, then bind a different question into the same convertView and expect 1. It should also reload with a new Question instance carrying the same questionId and expect it to stay faded. For the reply button, one case as the asker and one as another user should show that the target screen and its extras are unchanged, and that both leave the question faded.

@@ -32,7 +32,9 @@
 import com.valbelix.xueba.ui.qa.QuestionDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends BaseListAdapter implements
 		View.OnClickListener {
@@ -45,6 +47,15 @@
 	 */
 	private List topQuestions;
 	private ImageLoaderUtil.FadeInImageListener imageOptions;
+	/**
+	 * Text opacity of questions that were already opened from this list.
+	 */
+	private static final float OPENED_ALPHA = 0.5f;
+	/**
+	 * questionId of every question opened from this list. Kept across refresh, so a reloaded
+	 * question stays faded.
+	 */
+	private final Set<Object> openedIds = new HashSet<Object>();
 
 	@SuppressWarnings("unchecked")
 	public QuestionAdapter(Context context, int mode) {
@@ -207,6 +218,8 @@
 		case 1:
 			Question question = (Question) obj;
 			holder.contentText.setText(question.getFormattedContent(context));
+			// Set on every bind, as a recycled row may still be faded from another question.
+			holder.contentText.setAlpha(openedIds.contains(question.questionId) ? OPENED_ALPHA : 1f);
 			if(question.pics != null && question.pics.length > 0 && question.pics[0] != null){
 				holder.questionImage.setVisibility(View.VISIBLE);
 				// The Image tag lets onClick open the picture; the keyed tag stores the thumbnail
@@ -271,6 +284,25 @@
         View replyLayout;
 	}
 
+    /**
+     * Starts the detail screen of the question and marks the question as opened.
+     */
+    private void openDetail(Question question){
+        Intent intent = new Intent(context, QuestionDetailActivity.class);
+        intent.putExtra("extra_question", question);
+        context.startActivity(intent);
+        markOpened(question);
+    }
+
+    /**
+     * Rebinds the list only the first time, since opening a question again changes no row.
+     */
+    private void markOpened(Question question){
+        if(openedIds.add(question.questionId)){
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Views without a tag are ignored; the tag's type decides the action.
@@ -282,9 +314,7 @@
                 case R.id.item_question_comment:
                 case R.id.item_question_linear:
                     if(obj instanceof Question){
-                        intent = new Intent(context, QuestionDetailActivity.class);
-                        intent.putExtra("extra_question", (Question) obj);
-                        context.startActivity(intent);
+                        openDetail((Question) obj);
                     }
                     break;
                 case R.id.item_question_reply:
@@ -300,21 +330,18 @@
                                 // question's detail, while anyone else opens the answer list with
                                 // input requested and their own uid as the answering user.
                                 if(AccountManager.getInstance(context).getUser().uid.equals(question.user.uid)){
-                                    intent = new Intent(context, QuestionDetailActivity.class);
-                                    intent.putExtra("extra_question", (Question) obj);
-                                    context.startActivity(intent);
+                                    openDetail(question);
                                 } else {
                                     intent = new Intent(context, AnswerListActivity.class);
                                     intent.putExtra("extra_question", question);
                                     intent.putExtra("extra_input_method", true);
                                     intent.putExtra("extra_answer_uid", AccountManager.getInstance(context).getUser().uid);
                                     context.startActivity(intent);
+                                    markOpened(question);
                                 }
                             }
                         } else {
-                            intent = new Intent(context, QuestionDetailActivity.class);
-                            intent.putExtra("extra_question", (Question) obj);
-                            context.startActivity(intent);
+                            openDetail((Question) obj);
                         }
                     }
                     break;
